The club search history is meant to hold at most ten keywords, but the limit only works while the table has exactly ten rows. Once it holds eleven or more, for instance after a failed removal of the oldest entry, nothing is dropped any more and every new keyword makes the history longer for good. Saving a new keyword should always leave no more than ten entries, with the oldest going first, even if the table is already too long or its oldest entry has no keyword. Histories within the limit should behave as they do now.

The history has a limit of ten, and the only place that enforces it is the insert branch of updateSearchRecord. There the code asks getSearchRecordSize() whether the answer is equal to 10, and only then calls deleteEarliestRecord(). The comment above the insert says the same in words: eviction runs only when the count is exactly ten. That equality is the root of the problem, because it treats ten as the one state that needs attention and ignores every state beyond it.

As long as each eviction succeeds, the table goes from ten to nine and back to ten, and the equality is enough. The trouble is that nothing checks whether the eviction did succeed. deleteEarliestRecord() returns nothing, and any exception inside it is caught and printed. If the delete fails once, the insert still goes ahead and the table holds eleven rows. From then on the comparison is false on every save, so the limit is gone until the history is cleared.

One way into that state can be read directly from the delete. It binds clubSearchRecord.getKeyword() as the argument for "keyword=?". If the oldest row has a null keyword, the argument array holds a null, and in SQL an equality test against a null matches no row. The delete removes nothing and the row stays. Whether such a row can be stored depends on the table definition, which still has to be checked, but createContentValues puts the keyword in without looking at it.

Two saves running close together could also push the count past ten, since counting, deleting and inserting are separate resolver calls. I don't need to settle how likely that is. A limit that repairs itself on the next new keyword covers all of these causes, whereas chasing each one would leave the fragile comparison in place.

The smallest fix would be to turn the equality into a greater-or-equal test. That stops the growth, but each save would still remove one oldest row and add one new row, so a table of twelve would stay at twelve forever. The search screen reads the whole history ordered by "insertTime desc ", so the extra entries would probably keep showing there. The number of rows to drop has to follow from how far the table is over.

So I compute a surplus. Before an insert the table may hold at most nine rows, which is MAX_RECORD_COUNT - 1, and trimSearchRecords takes that number as keep. It subtracts keep from the current count and returns at once when the result is zero or less. Otherwise it asks for that many of the oldest rows to go. The number ten then lives in one constant instead of being buried in a condition.

With twelve rows k1 to k12, oldest first, saving k13 today evaluates 12 == 10, deletes nothing and ends at thirteen rows. Under the new rule the surplus is 12 - 9 = 3, so k1, k2 and k3 go, nine rows remain, and the insert brings the table to ten, k4 to k13. With exactly ten rows the surplus is 1, only k1 goes, and the result is the same ten rows as today.

I considered trimming after the insert instead, which would keep the oldest entry if the insert itself failed. But insertTime comes from System.currentTimeMillis(), and a device clock can be set back. A keyword just saved could then carry the smallest time in the table and be removed straight after being stored. Making room first keeps the new entry out of the candidates, and it is also the order the present code uses.

Another option is one delete with a cutoff on insertTime. It looks neat, but the time has only millisecond precision. Several keywords saved in a quick loop can share a value, and a cutoff would then remove either too many rows or too few. Choosing rows by order and deleting them by keyword avoids this, and for a full table it issues the same "insertTime asc Limit 1" query that getEarliestRecord uses today.

Deleting by keyword has its own catch: all rows sharing the keyword disappear together, as the comment on deleteEarliestRecord already states. Suppose the surplus is 3 and the oldest keywords are a, b and c, with a second, newer row for a. The first delete removes two rows and the second removes one, which makes three, so c must stay. That is why deleteEarliestRecords adds up the counts the resolver returns and stops once the target is met.

For a missing keyword, the delete uses the condition "keyword is null" with no arguments, because an equality test can never match a null in SQL. Take ten rows whose oldest has no keyword: today the delete removes nothing, the row survives and the insert makes eleven. With the new condition the row goes and the insert makes ten. If several rows have no keyword, they go together, like any other shared keyword. I leave the saving of such records alone, since the limit does not depend on it.

The exception handling moves down to the single delete in deleteByKeyword. One failing row then no longer prevents the other surplus rows from being removed, and a failure counts as zero deleted. If a failure does leave the table a row too long, the next new keyword sees a larger surplus and tries again. The style stays the same: failures are printed and never reach the caller.

The public methods keep their signatures. deleteEarliestRecord becomes a request for one row, so it now also manages to remove an oldest row without a keyword. getEarliestRecord still returns null when there is nothing to return, and it takes the first element of the same lookup the trimming uses, so both agree on what oldest means. Both an absent and an empty list have to be handled there. Refreshing a keyword that is already stored does not trim; an overlong table shrinks when the next new keyword arrives, which is the moment the limit applies.

A test should put twelve rows into the table through the resolver with distinct insertTime values, save a new keyword, and expect ten entries with the three oldest gone. A second should start from exactly ten and expect only the oldest to go. A third should make the oldest row one without a keyword, if the table accepts it, and expect ten afterwards. A last one should use a shared oldest keyword and check that no more keywords are dropped than needed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short history of club search keywords in a provider table, with one row per keyword and
  * the time it was last saved. updateSearchRecord either refreshes the insertTime of a keyword
- * already present or inserts a new row, first deleting the row with the oldest insertTime when
- * exactly ten are stored. The other public methods query, count, find the oldest row or clear the
+ * already present or inserts a new row, first deleting as many of the rows with the oldest
+ * insertTime as it takes to end up with no more than ten. The other public methods query, count,
+ * find or delete the oldest row or clear the
  * table, all through the one ContentResolver taken from the context at construction. Failures are
  * caught and printed, so callers get null, 0 or false rather than an exception.
  */
@@ -23,6 +24,11 @@
 public class ClubSearchRecordManager {
 
     private static final String TAG = ClubSearchRecordManager.class.getSimpleName();
+
+    /**
+     * The most rows the history may hold once a new keyword has been saved.
+     */
+    private static final int MAX_RECORD_COUNT = 10;
 
     /**
      * Created lazily by getInstance; the first caller's context and its resolver are kept from
@@ -69,12 +75,11 @@
                 Logs.d(TAG, "update rowId = " + rowId);
             } else {
 
-                // 最多保留10条记录,已满时先删除最早的一条
-                if ((getSearchRecordSize() == 10))
-                    deleteEarliestRecord();
+                // 最多保留10条记录,插入前先删除多余的最早记录,为新记录留出位置
+                trimSearchRecords(MAX_RECORD_COUNT - 1);
                 Logs.d(TAG, "不存在 insert");
-                // With ten rows stored, a new keyword first removes the oldest, so this insert
-                // brings the count back to ten; eviction runs only when the count is exactly ten.
+                // Room is made before the insert, not after it, so that the new row is never a
+                // candidate for removal, even if the device clock has been set back.
                 Uri uri = mResolver.insert(InfoClubDB.ClubSearchRecordTB.CONTENT_URI, values);
                 if (uri != null) {
                     // Logs the second path segment of the URI returned by the insert.
@@ -155,37 +160,15 @@
      * Deletes by keyword, so every row sharing the oldest row's keyword is removed.
      */
     public void deleteEarliestRecord() {
-        try {
-            ClubSearchRecord clubSearchRecord = getEarliestRecord();
-            if (clubSearchRecord != null) {
-                String selection = "keyword=?";
-                mResolver.delete(InfoClubDB.ClubSearchRecordTB.CONTENT_URI, selection,
-                        new String[]{clubSearchRecord.getKeyword()});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteEarliestRecords(1);
     }
 
     public ClubSearchRecord getEarliestRecord() {
-        ClubSearchRecord clubSearchRecord = null;
-        Cursor cursor = null;
-        try {
-            cursor = mResolver.query(InfoClubDB.ClubSearchRecordTB.CONTENT_URI, null,
-                    null, null, "insertTime asc Limit 1");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                clubSearchRecord = getSearchRecordFromCursor(cursor);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return clubSearchRecord;
+        List<ClubSearchRecord> records = getEarliestRecords(1);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
     }
 
     /**
@@ -215,7 +198,8 @@
     private ContentValues createContentValues(ClubSearchRecord record) {
         ContentValues values = new ContentValues();
         values.put("keyword", record.getKeyword());
-        // Set on both insert and update, this value orders the records for getEarliestRecord.
+        // Set on both insert and update, this value decides which records are the earliest, for
+        // getEarliestRecord as well as for trimming.
         values.put("insertTime", System.currentTimeMillis());
         return values;
     }
@@ -227,5 +211,60 @@
         return record;
     }
 
+    /**
+     * Deletes the oldest rows so that at most keep are left. A table that has grown past the
+     * limit is brought back in one call; a smaller one is left alone.
+     */
+    private void trimSearchRecords(int keep) {
+        int surplus = getSearchRecordSize() - keep;
+        if (surplus <= 0) {
+            return;
+        }
+        int deleted = deleteEarliestRecords(surplus);
+        Logs.d(TAG, "trim surplus = " + surplus + " deleted = " + deleted);
+    }
+
+    /**
+     * Returns up to count records, the oldest first.
+     */
+    private List<ClubSearchRecord> getEarliestRecords(int count) {
+        return getSearchRecordList(null, null, null, "insertTime asc Limit " + count);
+    }
+
+    /**
+     * Returns the number of rows deleted, which is above count when rows share a keyword and
+     * below it when a delete fails.
+     */
+    private int deleteEarliestRecords(int count) {
+        int deleted = 0;
+        List<ClubSearchRecord> records = getEarliestRecords(count);
+        if (records == null) {
+            return deleted;
+        }
+        for (ClubSearchRecord record : records) {
+            // Rows sharing a keyword go together, so the target may be met before the last record.
+            if (deleted >= count) {
+                break;
+            }
+            deleted += deleteByKeyword(record.getKeyword());
+        }
+        return deleted;
+    }
+
+    private int deleteByKeyword(String keyword) {
+        try {
+            if (keyword == null) {
+                // A null can neither be bound as an argument nor be matched with "=".
+                return mResolver.delete(InfoClubDB.ClubSearchRecordTB.CONTENT_URI,
+                        "keyword is null", null);
+            }
+            return mResolver.delete(InfoClubDB.ClubSearchRecordTB.CONTENT_URI, "keyword=?",
+                    new String[]{keyword});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
 }
